The 30-day combo guide is hidden only for package id 1013, and that id is a bare literal inside setVasList. Screens that offer a different combo package cannot get the same behaviour. Callers should be able to choose which package id suppresses the guide, with 1013 staying the default.

setVasList looks at the first cs_prov_info entry. When its guide is one of VERSION_LOW, RENEW, OPEN or OPENING and its package id is not null, it parses the id as a float, with 0 as the fallback. It then calls on30DaysComboGuide(true) when the value differs from the literal 1013, and false otherwise. Which package counts as "already the 30-day combo" is therefore fixed in code. Any other screen or product line that sells a different combo package would show the guide even to users who already own it. The only fix today is editing the literal.

I want an int field that defaults to 1013, with a getter and setter in the same style as the other accessors here. The comparison will read the field instead of the literal. Hanging the id off setVasList as an extra parameter would break the existing one-argument call in the playback transition activity. Moving the check into the view would split one decision across two classes. A field keeps the presenter responsible for the decision and leaves every current caller untouched.

The value only matters at the moment setVasList runs. Changing it afterwards does not re-send the guide state, so the setter's doc says it applies to the next call. One edge case needs care: an unparseable id is compared as 0. If someone sets the excluded id to 0, unparseable ids will then hide the guide instead of showing it. The comment about the fallback has to say so. The comments that name 1013 become partly false and need rewording, and so does the example in the method doc, which now holds only for the default.

Examples: with nothing configured, guide "RENEW" and id "1012" still give true, and "1013" still gives false, exactly as today. After setComboGuideExcludedPkgId(1020), "1013" gives true, because 1013.0 differs from 1020, and "1020" gives false. A test should pin the default case, a custom id, and an unparseable id against both the default and an excluded id of 0.

@@ -49,6 +49,11 @@
      */
     private String support_backup;
     private VasProvisionRspToVasList vasList;
+    /**
+     * Package id that already counts as the 30-day combo, so setVasList hides the guide for it;
+     * 1013 unless setComboGuideExcludedPkgId is called.
+     */
+    private int comboGuideExcludedPkgId = 1013;
 
     /**
      * Only getCloudVideoList reports to this view; the list-view field stays null with this
@@ -105,10 +110,22 @@
         return vasList;
     }
 
-    /**
-     * Stores the list, then calls on30DaysComboGuide exactly once with true or false. Example:
-     * guide "RENEW" with package id "1012" parses to 1012, which is not 1013, so true; package id
-     * "1013" breaks out and gives false.
+    public int getComboGuideExcludedPkgId() {
+        return comboGuideExcludedPkgId;
+    }
+
+    /**
+     * Sets the package id for which setVasList hides the 30-day combo guide. It applies to the
+     * next setVasList call; a guide state already reported is not re-sent.
+     */
+    public void setComboGuideExcludedPkgId(int comboGuideExcludedPkgId) {
+        this.comboGuideExcludedPkgId = comboGuideExcludedPkgId;
+    }
+
+    /**
+     * Stores the list, then calls on30DaysComboGuide exactly once with true or false. Example,
+     * with the default excluded package id: guide "RENEW" with package id "1012" parses to 1012,
+     * which is not 1013, so true; package id "1013" breaks out and gives false.
      */
     public void setVasList(VasProvisionRspToVasList vasList) {
         this.vasList = vasList;
@@ -131,14 +148,14 @@
                 case "OPENING"://开通中
                     if (item.getVas_pkg_id() != null) {
                         // f starts at 0, so a package id that fails to parse is compared as 0,
-                        // differs from 1013, and shows the guide.
+                        // differs from the excluded id unless that is set to 0, and shows the guide.
                         float f = 0;
                         try {
                             f = Float.parseFloat(item.getVas_pkg_id());
                         } catch (Exception e) {
 
                         }
-                        if (f != 1013) {
+                        if (f != comboGuideExcludedPkgId) {
                             mCloudVideoListView.on30DaysComboGuide(true);
                             // The return skips the trailing false call below.
                             return;
@@ -150,7 +167,7 @@
         }
 
         // Reached for a null or empty provisioning list, any other guide value, a null package id,
-        // or a package id equal to 1013.
+        // or a package id equal to comboGuideExcludedPkgId.
         mCloudVideoListView.on30DaysComboGuide(false);
     }
 
